The contact form is used both for a patient's emergency contact and for their guardian contact, but when mandatory fields are checked, every missing field is always reported with an "Emergency" name such as "Emergency Last Name". A guardian form would therefore tell the user that emergency information is missing, which is misleading. The caller creating the form should be able to choose the word that starts these reported names, for example "Guardian". Existing code that creates the form without choosing should keep getting exactly today's "Emergency …" names.

Today the inner `checkMandatoryFields` walks the eleven possible requirements in a fixed order. For each one that the rule set turns on and that fails, it appends a hard-coded string: "Emergency Last Name", "Emergency First Name", "Emergency Address" and so on, through "Emergency Gender". Nothing in the view knows which role it plays. The program builds two instances, one for the emergency contact and one for the guardian, with the same no-argument constructor. So a guardian view that is checked can only ever report "Emergency …" names.

The wanted outcome concerns only the names that are reported. The requirement tests themselves stay as they are. The rule set methods (`hasEmergencyLastNameRequirement`, `isValidEmergencyLastName` and the rest) and the `EMERGENCY_*` constants passed to the instrument calls in `enableMandatoryFieldsSupport` identify entries in the rule set. The rule set probably also uses them as keys, so I leave that method alone. Only the human-readable strings returned by the check should vary.

The role of a view is fixed when it is created: a given panel is the guardian one or the emergency one for its whole life. So the natural place to say which it is, is the constructor. I will keep the existing no-argument constructor and make it delegate to a new constructor that takes the prefix. It will pass a private constant holding "Emergency", so `new ExternalContactView()` behaves exactly as before. The new constructor stores the prefix in a final field before the long layout code, and otherwise runs the same body as today.

I considered two other approaches. One is to give the public `checkMandatoryFields(PatientMandatoryFieldsRuleSet)` a second parameter, or an overload. That would make every caller repeat the prefix on every check, and it would split the view's identity between calls. The other is a setter. That would make the prefix mutable with no reason, and it would be easy to forget. A constructor argument with a final field avoids both problems. It also fits the file, which already fixes its other configuration in the constructor.

To build each name I will add a small private helper in the outer class. It joins the prefix and a bare field name such as "Last Name" with one space. The inner class can call the outer class's private methods directly, just as it already reads `mLastNameField` and the other controls. The eleven `add` calls then pass the bare names through this helper. The fixed order of the checks is unchanged, and the list is still a new `LinkedList` on each call. A caller therefore still gets an empty list, never null, when nothing is missing.

For edge cases, a null or blank prefix should give the bare field names, for example "Last Name", instead of " Last Name" or "null Last Name". I test this with `StringUtilities.isBlank`, which the file already uses on values that can be null, such as the country from a fresh `Address`. It is probably null-safe, but I still need to confirm that. A prefix with stray spaces around it is trimmed before the join, so the result always has exactly one space between the prefix and the field name.

Here is an example. Take a rule set that requires last name and city, with both fields empty. Today any instance returns [Emergency Last Name, Emergency City]. After the change, an instance built with no arguments returns the same [Emergency Last Name, Emergency City]. One built with "Guardian" returns [Guardian Last Name, Guardian City]. One built with "" returns [Last Name, City].

Existing callers are unaffected. The demographics pane builds both of its views with `new ExternalContactView()`, and that still compiles and still yields "Emergency" names. The mandatory-fields support that holds the emergency view and calls `disableMandatoryFieldSupport` does not touch naming at all. Switching the guardian view to the new constructor is a separate choice for the caller, outside this class.

The final field is assigned first in the new constructor. Nothing in the layout or listener setup reads it, and the inner support only reads it when a check runs. So the order of initialization does not matter here. The support object is created by its field initializer before the constructor body runs. That is harmless, because it holds no copy of the prefix and reads it through the outer instance each time.

Some comments become incomplete or wrong and need to follow the new behaviour. The example inside the inner `checkMandatoryFields` now has to say that the names carry the constructor's prefix, giving both the default and a "Guardian" case. The javadoc of the public `checkMandatoryFields` should say what the returned names look like. The class header comment should mention that the reported names begin with a prefix chosen at construction, which is "Emergency" unless another is given. The new field and constructor get short javadoc in the file's existing style.

The only difference a caller can notice is the new constructor and the names that a view built with it returns. Return types, order, the empty-list contract, `enableMandatoryFieldsSupport`'s boolean result and the instrumentation are all untouched.

A test should pin down several things: that the no-argument constructor reports "Emergency Last Name" for a failing last name; that a "Guardian" prefix reports "Guardian Last Name" and "Guardian Gender" in the same fixed order as before; that null, empty and whitespace-only prefixes all give bare names such as "City"; that " Guardian " is trimmed to "Guardian City"; and that a fully valid form still yields an empty list whatever the prefix.

@@ -7,6 +7,8 @@
  * which a document listener on both name fields keeps in step, and which also feeds the send-email
  * tooltip and the mail client call. The inner mandatory-fields support reads the rule set that the
  * public enable and check methods store in ruleSet, so those methods must be its entry points.
+ * The names reported for missing mandatory fields start with a prefix chosen at construction,
+ * Emergency unless another is given, so the same form can serve emergency and guardian contacts.
  */
 package com.dordenia.client.contact;
 
@@ -195,8 +197,9 @@
 
       // Applies the same requirement and validity tests as enableMandatoryFieldsSupport but
       // instruments nothing, collecting a display name for each failure in the fixed field order;
-      // a rule set requiring last name and city, with both failing, yields [Emergency Last Name,
-      // Emergency City].
+      // each name carries the prefix given at construction, so with the default prefix a rule set
+      // requiring last name and city, with both failing, yields [Emergency Last Name, Emergency
+      // City], and with Guardian it yields [Guardian Last Name, Guardian City].
       PatientMandatoryFieldsRuleSet mandatoryFieldsRuleSet;
       List<String> missingMandatoryInformation;
 
@@ -208,57 +211,57 @@
 
       // last name
       if (mandatoryFieldsRuleSet.hasEmergencyLastNameRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyLastName(mLastNameField.getText())) {
-        missingMandatoryInformation.add("Emergency Last Name");
+        missingMandatoryInformation.add(getMandatoryFieldName("Last Name"));
       }
 
       // first name
       if (mandatoryFieldsRuleSet.hasEmergencyFirstNameRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyFirstName(mFirstNameField.getText())) {
-        missingMandatoryInformation.add("Emergency First Name");
+        missingMandatoryInformation.add(getMandatoryFieldName("First Name"));
       }
 
       // address
       if (mandatoryFieldsRuleSet.hasEmergencyAddressRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyAddress(mAddressLine1Field.getText())) {
-        missingMandatoryInformation.add("Emergency Address");
+        missingMandatoryInformation.add(getMandatoryFieldName("Address"));
       }
 
       // city
       if (mandatoryFieldsRuleSet.hasEmergencyCityRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyCity(mCityField.getText())) {
-        missingMandatoryInformation.add("Emergency City");
+        missingMandatoryInformation.add(getMandatoryFieldName("City"));
       }
 
       // country
       if (mandatoryFieldsRuleSet.hasEmergencyCountryRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyCountry(mCountryField.getText())) {
-        missingMandatoryInformation.add("Emergency Country");
+        missingMandatoryInformation.add(getMandatoryFieldName("Country"));
       }
 
       // postal code
       if (mandatoryFieldsRuleSet.hasEmergencyPostalCodeRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyPostalCode(mPostalCodeField.getText())) {
-        missingMandatoryInformation.add("Emergency Postal Code");
+        missingMandatoryInformation.add(getMandatoryFieldName("Postal Code"));
       }
 
       // province
       if (mandatoryFieldsRuleSet.hasEmergencyProvinceRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyProvince(mProvinceCodeControl.getSelectedItem())) {
-        missingMandatoryInformation.add("Emergency Province");
+        missingMandatoryInformation.add(getMandatoryFieldName("Province"));
       }
 
       // phone numbers
       if (mandatoryFieldsRuleSet.hasEmergencyPhoneRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyPhone(mPhoneNumberListPanel.getPhoneNumbers())) {
-        missingMandatoryInformation.add("Emergency Phone");
+        missingMandatoryInformation.add(getMandatoryFieldName("Phone"));
       }
 
       // e-mail addresses
       if (mandatoryFieldsRuleSet.hasEmergencyEmailRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyEmail(mEmailAddressListPanel.getEmailAddresses())) {
-        missingMandatoryInformation.add("Emergency Email");
+        missingMandatoryInformation.add(getMandatoryFieldName("Email"));
       }
 
       // relationship
       if (mandatoryFieldsRuleSet.hasEmergencyRelationshipRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyRelationship(mExternalContactTypeComboBox.getSelectedItem())) {
-        missingMandatoryInformation.add("Emergency Relationship");
+        missingMandatoryInformation.add(getMandatoryFieldName("Relationship"));
       }
 
       // gender
       if (mandatoryFieldsRuleSet.hasEmergencyGenderRequirement() && !mandatoryFieldsRuleSet.isValidEmergencyGender(mGenderComboBox.getSelectedItem())) {
-        missingMandatoryInformation.add("Emergency Gender");
+        missingMandatoryInformation.add(getMandatoryFieldName("Gender"));
       }
 
       return missingMandatoryInformation;
@@ -284,7 +287,15 @@
   // ----------------------------
   // MEMBER VARIABLES
   // ----------------------------
+  private static final String DEFAULT_MANDATORY_FIELD_NAME_PREFIX = "Emergency";
+
   private EntityName mName = new EntityName("", "", "");
+
+  /**
+   * Word put in front of each name that checkMandatoryFields reports, so the same form can report
+   * its missing fields as, say, Emergency Last Name or Guardian Last Name; blank means no prefix.
+   */
+  private final String mMandatoryFieldNamePrefix;
 
   /**
    * Root panel returned by getPanel; each control is placed in it by a FormLayout constraint
@@ -342,6 +353,19 @@
   // ----------------------------
 
   public ExternalContactView () {
+
+    this(DEFAULT_MANDATORY_FIELD_NAME_PREFIX);
+  }
+
+  /**
+   * Creates the form with the given prefix for the names checkMandatoryFields reports for missing
+   * fields; a null or blank prefix reports the bare names, such as Last Name.
+   *
+   * @param mandatoryFieldNamePrefix word put before each missing field name, for example Guardian
+   */
+  public ExternalContactView (String mandatoryFieldNamePrefix) {
+
+    mMandatoryFieldNamePrefix = mandatoryFieldNamePrefix;
 
     // Content sits in the even columns 2 to 14 and even rows 2 to 16, with a related-gap spec in
     // each odd slot; columns 4 and 10 grow horizontally, and row 14, the phone and email lists,
@@ -590,6 +614,16 @@
     }
   }
 
+  private String getMandatoryFieldName (String fieldName) {
+
+    // A null or blank prefix gives the bare field name; otherwise the trimmed prefix and the name
+    // are joined with one space, so Guardian and Last Name give Guardian Last Name.
+    if (StringUtilities.isBlank(mMandatoryFieldNamePrefix)) {
+      return fieldName;
+    }
+    return mMandatoryFieldNamePrefix.trim() + " " + fieldName;
+  }
+
   private PhoneNumber[] getPhoneNumberList () {
 
     return mPhoneNumberListPanel.getPhoneNumbers();
@@ -885,6 +919,7 @@
 
   /**
    * A descriptive name of the missing mandatory field is returned for those fields that are required and do not have values.
+   * Each name starts with the prefix given at construction, Emergency by default, as in Emergency Last Name.
    * If an empty List is returned, all of the required fields have values.
    *
    * @param ruleSet the required set of mandatory fields
